The token task tells its listeners very little when it fails. A network failure and a rejected account both end in the same bare result of -1003. When Google asks for consent, the broadcast carries no result and no token, so a receiver cannot tell that case apart from a malformed message. Screens that listen for the token broadcast need to know why it failed. Then they can offer a retry for connectivity problems, an error for account problems, and wait quietly while the consent screen is open. The existing result codes must stay exactly as they are.

Today `doInBackground` has three catch branches. `IOException` and `GoogleAuthException` only log `e.toString()` under the tag "ERROR" and then drop the exception. `UserRecoverableAuthException` also sets `dontSend` and starts the consent screen from the stored activity. `onPostExecute` then builds one intent. It carries result 200 and the token when `token` is non-null, and result -1003 otherwise. When `dontSend` is true it carries no extra at all.

The information a receiver needs already exists inside the task: which branch was taken and what the exception said. It is simply thrown away once it reaches logcat. So the gap is narrow. The task knows why it failed and the broadcast does not say so.

I keep the existing contract intact and add extras next to it. The "result" values 200 and -1003 stay exactly where they are, and so does the rule that the consent case sends no "result". Any receiver that reads "result" today behaves the same. The new extras are "errorType", "error" and "consentRequired". "errorType" names the kind of failure: "network", "auth" or "consent". "error" holds the exception text, the same string that is already logged. "consentRequired" is a boolean that is true only when the consent screen has been started. Receivers have to read these keys by name, so I expose them as public constants on the task, together with the three type values. That way nobody has to repeat the literals.

One alternative the code itself suggests is new negative result codes, one per failure kind, in place of -1003. That would break every receiver that compares against -1003. It would also still leave the consent case without a result, because `dontSend` exists precisely to keep one out. Another alternative is to put the consent `Intent` into the broadcast and stop starting it from the task. That changes who opens the consent screen, which is a behaviour change well beyond reporting. Extras that only describe what happened are the smallest addition that answers the need.

To keep the three catch branches from repeating the same bookkeeping, I add a small private helper. It logs exactly as before, with `Log.e("ERROR", e.toString())`, and stores the type and text in two new fields. Each branch then makes one call with its type constant. The consent branch keeps setting `dontSend` before the call and still starts the activity afterwards, so the order of effects in that branch is unchanged apart from the two fields being filled.

The catch order matters for the classification. `UserRecoverableAuthException` is a subclass of `GoogleAuthException` and is caught first, so it is labelled "consent". Only the remaining auth failures reach the "auth" branch. `IOException` is unrelated to both and is labelled "network". That label is a slight simplification, because in this call an `IOException` is overwhelmingly a transport problem. It is still the distinction a screen wants for offering a retry.

In `onPostExecute` the success branch is untouched. In the failure branch the -1003 line stays behind `!dontSend`. After it, "consentRequired" is always written with the value of `dontSend`, and "errorType" and "error" are written only when the helper actually ran. The comment about `dontSend` becomes incomplete, because the consent broadcast now carries "consentRequired", so I rewrite it. I also extend the header comment to describe the new extras.

There is one edge case. `GoogleAuthUtil.getToken` might return null without throwing. In that case `token` is null and `dontSend` is false, so the broadcast carries result -1003 and "consentRequired" false, with no "errorType" or "error". That is honest: the task has no reason to report, and it invents none. Receivers should treat a missing "errorType" as unknown. They should read "consentRequired" with `getBooleanExtra` and a false default, which also copes with the success broadcast, where I do not set it.

Two examples. Suppose the device is offline and `getToken` throws an `IOException` whose text is "java.io.IOException: NetworkError". Today the broadcast holds only result -1003. With the change it holds result -1003, errorType "network", error "java.io.IOException: NetworkError" and consentRequired false. Now suppose the account has not yet granted the scopes. Today the broadcast holds nothing and the consent screen opens. With the change the consent screen still opens and the broadcast holds consentRequired true, errorType "consent" and the exception text, still with no "result".

I leave the threading alone. The consent activity is still started from the background thread as before. Moving it is a separate concern, and the action string, the scopes and the token extra are all part of the contract that existing receivers probably rely on.

A test should cover each path and what the broadcast carries on it. Success yields 200 and the token with no error extras. An `IOException` yields -1003 with type "network". A plain `GoogleAuthException` yields -1003 with type "auth". A `UserRecoverableAuthException` yields no "result", consentRequired true and type "consent", and the activity is asked to start the consent intent with `Act_login.REQUEST_CODE_GOOGLE_CONSENT`. A null token without an exception yields -1003 and no type.

@@ -4,6 +4,9 @@
  * list. onPostExecute sends result 200 with the token, or -1003 when no token arrived. When Google
  * needs user consent, the task starts the consent screen from the given activity under
  * Act_login.REQUEST_CODE_GOOGLE_CONSENT. In that case the broadcast carries no result extra.
+ * When the token call fails, the broadcast also carries EXTRA_ERROR_TYPE ("network", "auth" or
+ * "consent") and EXTRA_ERROR with the exception text. EXTRA_CONSENT_REQUIRED is true only when
+ * the consent screen has been started.
  */
 package com.soltelio.spiiky.Tasks_Mine;
 
@@ -26,6 +29,23 @@
 public class Task_getGoogleAccessToken extends AsyncTask<Void, Void, Void>
 {
    /**
+    * Broadcast extra holding the text of the exception that stopped the token call.
+    */
+   public static final String EXTRA_ERROR = "error";
+   /**
+    * Broadcast extra naming the kind of failure, one of the ERROR_TYPE_ values.
+    */
+   public static final String EXTRA_ERROR_TYPE = "errorType";
+   /**
+    * Broadcast extra set to true when the consent screen has been started instead of a result.
+    */
+   public static final String EXTRA_CONSENT_REQUIRED = "consentRequired";
+
+   public static final String ERROR_TYPE_NETWORK = "network";
+   public static final String ERROR_TYPE_AUTH = "auth";
+   public static final String ERROR_TYPE_CONSENT = "consent";
+
+   /**
     * Space-separated OAuth scopes. The trailing space in each part keeps the scopes apart once the
     * parts are concatenated.
     */
@@ -41,6 +61,11 @@
     * Set when consent is being requested, so that onPostExecute leaves out the result extra.
     */
    private boolean dontSend = false;
+   /**
+    * Kind and text of the failure, left null when the token call did not throw.
+    */
+   private String errorType;
+   private String error;
 
    public Task_getGoogleAccessToken(Activity act, Account account)
    {
@@ -63,20 +88,30 @@
       }
       catch (IOException e)
       {
-         Log.e("ERROR", e.toString());
+         recordError(ERROR_TYPE_NETWORK, e);
       }
       catch (UserRecoverableAuthException e)
       {
          dontSend = true;
-         Log.e("ERROR", e.toString());
+         recordError(ERROR_TYPE_CONSENT, e);
          act.startActivityForResult(e.getIntent(), Act_login.REQUEST_CODE_GOOGLE_CONSENT);
       }
       catch (GoogleAuthException e)
       {
-         Log.e("ERROR", e.toString());
+         recordError(ERROR_TYPE_AUTH, e);
       }
 
       return null;
+   }
+
+   /**
+    * Logs a failed token call and keeps its kind and text for the broadcast.
+    */
+   private void recordError(String type, Exception e)
+   {
+      Log.e("ERROR", e.toString());
+      errorType = type;
+      error = e.toString();
    }
 
    @Override
@@ -90,9 +125,12 @@
       }
       else
       {
-         // With dontSend true the broadcast is still sent, but it has neither a result nor a token
-         // extra.
+         // With dontSend true the broadcast is still sent without a result or token extra, but
+         // EXTRA_CONSENT_REQUIRED tells the receiver that the consent screen is open.
          if(!dontSend) i.putExtra("result", -1003);
+         i.putExtra(EXTRA_CONSENT_REQUIRED, dontSend);
+         if(errorType != null) i.putExtra(EXTRA_ERROR_TYPE, errorType);
+         if(error != null) i.putExtra(EXTRA_ERROR, error);
       }
 
       LocalBroadcastManager.getInstance(context).sendBroadcast(i);
